The CSS of a message saved as MHTML can only be set as one whole string. An application that wants to restyle one element has to splice text into whatever is already there, and a second caller that sets styles wipes out the first. Let users set, read and remove the declarations of a single selector through setCssRule, getCssRule and removeCssRule. These rules should come after the free text in getCssStyles, so that saving picks them up. Setting the whole text still replaces everything, single rules included. Empty or brace-containing parts are rejected. Options without single rules behave as today.

The styles live in one String field, cssStyles, with a getter that returns it and a setter that overwrites it. That suits a caller who has the complete style sheet in hand, but not one who only wants paragraphs in another colour. Such a caller has to read the text, find out whether it already says something about that selector, and write back a patched string. Two independent parts of an application that each call setCssStyles simply lose the earlier value, because the setter keeps nothing of it.

The options already hold something keyed right beside it: formatTemplates maps a field name to a template, so one header field can be changed without touching the others. Styles deserve the same treatment, with the selector as the key and the declarations as the value. I use a LinkedHashMap from the standard library rather than another StringDictionary, because order matters in CSS: between rules of equal specificity the later one wins. I would have to check what order, if any, StringDictionary keeps, and whether it treats keys case-sensitively, which class selectors need.

The key design question is where text and rules come together. MailMessage passes getCssStyles() to MhtMessageFormatter2.insertIntoHtml, and MhtMessageFormatter2 copies the same getter's value into its own field. If the getter returns the combined styles, both paths get the rules without knowing about them. Exposing a separate map and asking each consumer to merge it would spread the composition over several classes and make it easy for one path to miss it. So the getter composes, and the public signatures of the existing pair stay as they are.

With the getter returning more than the field, the setter needs a clear meaning. Existing code may well do setCssStyles(getCssStyles() + extra). If the setter left the rules alone, the rules would already be inside the text and would then be appended again. Clearing the rules in setCssStyles avoids that: the combined text goes back in as plain text, nothing is doubled, and the method keeps its present sense of replacing all styles. The price is that a rule folded in this way can no longer be read or removed by selector, so the comment on the setter says that the single rules go too.

Take a concrete case. Today, calling setCssStyles("body { margin: 0 }") and then setCssStyles("p { color: red }") leaves only "p { color: red }" in the getter. With the new methods the second call becomes setCssRule("p", "color: red"), and the getter gives "body { margin: 0 }", a newline, and "p { color: red }". Calling setCssRule("p", "color: blue") afterwards changes only the second line to "p { color: blue }", and removeCssRule("p") returns true and brings back exactly "body { margin: 0 }".

The free text goes first for two reasons. A rule set for one selector is normally meant to override the general sheet, and coming later gives it that effect at equal specificity. Also, an @import is only honoured near the start of a style sheet, so putting generated rules ahead of the text could silently disable it. When a selector is set again, the map keeps its original position, so changing a colour does not reshuffle the cascade among the other rules.

For options that never use a single rule, the result must not move at all. The getter therefore returns the field itself when the map is empty, which also preserves a null that someone passed to setCssStyles. Only when there are rules does the joining run, and there a null text counts as no text, so the output does not begin with the word null. The newline is written only when something precedes it, so rules on their own start cleanly at the first selector.

Input needs a little checking, because one bad part spoils more than itself. Passing "p { color: red }" as the declarations would nest braces, and an empty selector would produce a block that belongs to nothing; a browser's recovery from either may swallow the rules that follow. I reject an empty part or one containing a brace with an IllegalArgumentException that names the part and shows the value. This also excludes @media blocks and the rare brace inside a quoted string, but the free text still takes both. Both parts are trimmed, so " p " and "p" address the same rule on setting, reading and removing.

There are limits I accept. Selectors are compared as written after trimming, so "h1,h2" and "h1, h2" are two rules; normalising inner spaces could damage quoted attribute values. Several @font-face blocks cannot coexist as single rules, since the second replaces the first, and they belong in the text. Because MhtMessageFormatter2 takes its styles when it is built from the options, a rule set later probably does not reach that formatter, just as a later setCssStyles call does not. I still want to check that insertIntoHtml treats its argument as bare CSS, which the generated rules assume.

Tests should pin the getter's exact output for text with one rule, for rules after a null text, and for null with no rules. They should show that resetting a selector keeps its position among two or more rules, that removing an unknown selector returns false, and that getCssRule gives null once setCssStyles has been called. A round trip of the getter's value through the setter should yield the same string. Empty and braced parts should throw and leave the existing rules untouched, which holds because both parts are checked before the map is changed.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.specialized.StringDictionary;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Options of saving a message as MHTML. */
 public class MhtSaveOptions extends SaveOptions {
@@ -11,7 +14,10 @@
 
     private int mhtFormatOptions;
     private final StringDictionary formatTemplates = new StringDictionary();
+    /** Styles given as one text; the single rules come after it. */
     private String cssStyles = "";
+    /** Selector to declarations, in the order in which the selectors were first set. */
+    private final Map<String, String> cssRules = new LinkedHashMap<String, String>();
     private boolean preserveOriginalDate = true;
     private boolean saveAttachments = true;
     private boolean skipInlineImages;
@@ -37,12 +43,36 @@
         return formatTemplates;
     }
 
+    /** All styles of the rendered page: the text set as a whole, then the single rules, one on a line. */
     public String getCssStyles() {
-        return cssStyles;
+        return cssRules.isEmpty() ? cssStyles : joinCssStyles();
     }
 
+    /** Replaces all styles; rules set for single selectors are dropped too. */
     public void setCssStyles(String value) {
         cssStyles = value;
+        cssRules.clear();
+    }
+
+    /** Declarations set for the selector by {@link #setCssRule}, or null if there are none. */
+    public String getCssRule(String selector) {
+        return cssRules.get(selector.trim());
+    }
+
+    /**
+     * Sets the declarations of one selector, for example "p" and "color: red". A rule already set for
+     * the selector is replaced and keeps its position. Neither part may be empty or contain braces;
+     * nested blocks such as media queries belong in {@link #setCssStyles}.
+     */
+    public void setCssRule(String selector, String declarations) {
+        String key = checkCssPart(selector, "selector");
+        String body = checkCssPart(declarations, "declarations");
+        cssRules.put(key, body);
+    }
+
+    /** Removes the rule set for the selector; false if there was none. */
+    public boolean removeCssRule(String selector) {
+        return cssRules.remove(selector.trim()) != null;
     }
 
     public boolean getPreserveOriginalDate() {
@@ -93,4 +123,27 @@
     public void setRenderedContactFields(int value) {
         renderedContactFields = value;
     }
+
+    private String joinCssStyles() {
+        StringBuilder css = new StringBuilder();
+        if (cssStyles != null) {
+            css.append(cssStyles);
+        }
+        for (Map.Entry<String, String> rule : cssRules.entrySet()) {
+            if (css.length() > 0) {
+                css.append('\n');
+            }
+            css.append(rule.getKey()).append(" { ").append(rule.getValue()).append(" }");
+        }
+        return css.toString();
+    }
+
+    /** The trimmed part of a rule; an empty part or a brace would spoil the rules after it. */
+    private static String checkCssPart(String value, String name) {
+        String part = value.trim();
+        if (part.isEmpty() || part.indexOf('{') >= 0 || part.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("CSS " + name + " must not be empty or contain braces: " + value);
+        }
+        return part;
+    }
 }
